The picture-in-picture window keeps the aspect ratio it had on entry, so when playback moves to a video of another shape, the picture no longer fits it. Callers need an updateAspectRatio method on PipController that reshapes an open window and reports whether it did.

The aspect ratio is computed only inside enterPip, from the player size at the moment of the request. It becomes part of the params for that one call and is not adjusted afterwards. If a 1920x1080 video is playing on entry, the window is 16:9. When a 1080x1920 video follows while the window is open, the window stays 16:9 and the portrait picture has to be fitted into a landscape frame.

Calling enterPip again would be the wrong tool. It requires the player to be playing, which may not hold while the next video loads, and it is a request to enter a mode the activity is already in. The platform has setPictureInPictureParams for this case, so I add updateAspectRatio around it. I set only the ratio, because the platform leaves the params that a builder does not set as they were. The caller therefore does not have to supply new on-screen bounds, which mean little once the activity is shrunk. The clamping has to be identical on both paths, so I move it into a small private helper that enterPip also uses. Its results for enterPip stay the same.

With the new method, 1080x1920 gives 0.5625, which passes unchanged, and the call returns true. A 1920x800 video gives 2.4 and becomes 239:100, just as on entry. A size of 0x0, which a player can plausibly report between two videos, needs care: that Rational is NaN, which compares greater than every other value, so clamping would turn it into 239:100 and the window would briefly jump to the widest shape. I therefore return false for any non-positive dimension. The method also returns false below API 26 and whenever the activity is not in picture-in-picture, so a size callback can call it unconditionally.

Tests should pin down that a portrait size reaches the activity as 9:16 while the window is open, that 1920x800 is clamped, and that a zero dimension or a closed window leads to false without any params being set. The code that observes video size changes still has to call the method, and where that call belongs remains to be checked.

@@ -79,8 +79,7 @@
     ): Boolean = if (permissionChecker.hasPermission() && isPlaying() && pipAllowedFlow.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // A 1920x800 player gives 2.4, above the maximum, so it becomes 239:100. A 1080x1920
         // player gives 0.5625 and passes unchanged.
-        Rational(videoPlayerWidth, videoPlayerHeight)
-            .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        pipAspectRatio(videoPlayerWidth, videoPlayerHeight)
             .let {
                 PictureInPictureParams.Builder()
                     .setAspectRatio(it)
@@ -101,6 +100,25 @@
     /** Enters picture-in-picture for a player view of this size and on-screen bounds, as enterPip. */
     fun isPlayingIn(videoPlayerWidth: Int, videoPlayerHeight: Int, videoViewOnScreenBounds: Rect) =
         enterPip(videoPlayerWidth, videoPlayerHeight, videoViewOnScreenBounds)
+
+    /**
+     * Reshapes the open PiP window to a new video size. Returns false and changes nothing when the
+     * activity is not in PiP or the size is not known yet.
+     */
+    fun updateAspectRatio(videoPlayerWidth: Int, videoPlayerHeight: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isInPictureInPictureMode) return false
+        if (videoPlayerWidth <= 0 || videoPlayerHeight <= 0) return false
+        // Params left unset here, such as the source rect hint, keep their previous values.
+        activity.setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(pipAspectRatio(videoPlayerWidth, videoPlayerHeight))
+                .build()
+        )
+        return true
+    }
+
+    private fun pipAspectRatio(width: Int, height: Int): Rational =
+        Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
 
     private val effects = MutableSharedFlow<PipEffect>()
 
